When a mentor types a custom reason for rejecting a meet and the panel closes before they submit, for example because they tap outside it, the text is lost. Opening the panel again for the same meet starts from the first preset with an empty box. Please bring back the unsent text and the selected entry when the panel is reopened for that meet while the app is still running. Once a rejection is sent, its draft must be gone. Meets without unsent text should open as they do now. Retyping a careful explanation is annoying.

The panel keeps its whole state in the fragment instance. `position` starts at 0, and the custom text exists only in the `EditText` held by `edit_text` and, while the custom entry is selected, in `reason`. When the panel closes, `onDismiss` clears focus and hides the keyboard, but it does not store what the mentor has typed. `MentorConfirmViewHolder` calls `MentorRejectMeetReasonDialogFragment.newInstance(it).show()`, so each opening from there gets a new instance with nothing carried over. That is the whole cause of the loss.

A custom reason is the one expensive input here, because a preset costs a single tap to choose again while a polite explanation may take a minute to write. I therefore tie the draft to the text: a draft exists only if the box holds something other than whitespace. If the mentor only ticked a preset and closed the panel, the next opening still starts at index 0, as it does now.

The draft has to hold two things, the text and the selected index. With the text alone, I would have to guess whether the mentor meant to send it. Someone may write a few words, change their mind, tick a preset and then close the panel. Restoring that as the custom entry would change their choice, so `RejectDraft` carries `position` next to `text`, and both come back as they were left.

As for storage, saved instance state looks like the obvious Android tool, but it serves the recreation of one fragment, whereas the case here is a new fragment built by `newInstance`. Writing drafts to disk would outlive the process, which nobody needs, and it would leave private wording on the device. A map in the companion object, keyed by meet id, lives as long as the process and needs no change in any caller.

The map needs a bound, since a mentor could leave text behind on many meets during a long session. I cap it at `MAX_DRAFTS`, which is 20, and drop the oldest entry when a twenty-first arrives. A Kotlin `linkedMapOf` keeps insertion order, and overwriting an existing key does not move that key. For that reason I remove the key before putting it back, so that a draft kept again counts as the newest and the first key is really the oldest.

For the key I read `ARG_MEET_ID` from `arguments` instead of using the `meetId` field. The field is probably filled before `initView` runs, but that depends on the base class, and a wrong guess would make the restore fail silently. The arguments are available in either order. An empty or missing id yields no key, so such a panel neither reads nor writes a draft. This matches the click handler, which posts nothing for an empty `meetId`.

Order matters inside `initView`. `MentorRejectMeetReasonAdapter` receives `position` in its constructor call, so the restored index has to be in place before that line. The text can only go in after `edit_text` is found, and I put it in before `handleEditTextView` attaches the listeners, so restoring does not pass for typing. After that, `reason` must be recomputed, because the click properties bound a little further down and the submit handler both read it.

That recomputation is exactly the `if` that `updateSubmitView` contains today: the box's text at `DEFAULT_REASON.lastIndex`, otherwise `DEFAULT_REASON[position]`. Copying it into the restore path would leave two versions of the rule, so I move it into `currentReason` and let both places call it. `updateSubmitView` still assigns the same value to `reason`, and the code after that assignment does not change.

I do not call `updateSubmitView` during the restore. A restored reason is either a preset or text that is not blank, so submit should be available, just as it should be for the first preset on a fresh panel. The button's starting look probably comes from the layout, and it should suit both cases. I also leave the keyboard closed and only put the cursor at the end of the text, because someone who reopens the panel may simply want to press submit.

Saving belongs in `onDismiss`, and it has to run before anything else there. Clearing focus can move focus around the window, and that may affect the selection, so the snapshot is taken before `super.onDismiss` and `clearFocus`. If the views have already been released by then, `edit_text` is null and I leave any stored draft alone. Treating null as empty text would delete a draft merely because of teardown order.

Submitting closes the panel too, so `onDismiss` needs to tell the two cases apart. The `submitted` flag is set just before `GKEventBus.post`, inside the check for a non-empty reason, so it is already true even if a subscriber closes the panel during the post. With the flag set, the draft for that meet is removed, including when the mentor sent a preset while old text was still in the box. Whether the rejection request can fail later still has to be checked, but the text does not survive that today either.

Take four presets, the count used in the comment on `position`, and a meet id of "m1". The mentor selects index 3, types "Away until May" and taps outside. At present the next panel has `position` 0 and an empty box, and the rule gives `DEFAULT_REASON[0]`. With the draft, the map holds index 3 and that text under "m1", so the next panel starts at 3 and `reason` is "Away until May". A panel for "m2" still starts at 0.

In a second case the mentor types the same words, then ticks the first preset and closes the panel. Today the words are gone. With the draft, the panel reopens at index 0 with `reason` equal to `DEFAULT_REASON[0]`, and the words are still in the box if the mentor selects the custom entry again. If the mentor instead deletes the text before closing, the blank check removes the stored draft, so an abandoned explanation does not come back.

Tests should pin down the round trip for one meet id, with the custom entry and with a preset selected over leftover text. They should also check that another id sees no draft, that posting the event clears the draft, that a whitespace-only box stores nothing, and that a twenty-first draft pushes out the oldest one. A last check should reopen the panel and submit straight away without touching it, because that path depends on `reason` being set during the restore and not by a later change.

@@ -45,6 +45,11 @@
      * reason; with four presets, for example, index 3 is the custom entry.
      */
     private var position: Int = 0
+    /**
+     * True from the moment a MentorRejectMeetEvent is posted, so that closing the panel afterwards
+     * drops the draft instead of keeping it.
+     */
+    private var submitted: Boolean = false
     private var recycler_view: RecyclerView? = null
     private var edit_text: EditText? = null
     private var text_view_submit: TextView? = null
@@ -94,15 +99,22 @@
         }
     }
 
-    private fun updateSubmitView() {
-        // With the custom entry the reason is the box's current text, so an empty box gives an
-        // empty reason and disables submit.
-        reason = if (position == DEFAULT_REASON.lastIndex) {
+    /**
+     * With the custom entry the reason is the box's current text, so an empty box gives an empty
+     * reason. Every other index gives its preset.
+     */
+    private fun currentReason(): String? {
+        return if (position == DEFAULT_REASON.lastIndex) {
             edit_text?.text?.toString()
         }
         else {
             DEFAULT_REASON[position]
         }
+    }
+
+    private fun updateSubmitView() {
+        // An empty reason disables submit below.
+        reason = currentReason()
         // The click properties are copied when bound, so they are bound again with this reason.
         AppClickUtils.bindSaAppViewScreenHelper(text_view_submit, SA_APP_VIEW_SCREEN_HELPER,
                 hashMapOf<String, Any>("element_content" to "提交拒绝", "category_content" to reason.toString()))
@@ -118,12 +130,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复未提交的草稿
+        val draft = draftKey()?.let { drafts[it] }
+        if (draft != null) {
+            // The adapter below takes the starting position, so it is restored first.
+            position = draft.position
+        }
         recycler_view = findViewById(R.id.recycler_view)
         // The adapter gets the same pageId that the subscription filters on, plus the starting
         // position.
         recycler_view?.adapter = MentorRejectMeetReasonAdapter(pageId, position)
         // 处理输入框
         edit_text = findViewById(R.id.edit_text)
+        if (draft != null) {
+            // No listener is attached yet, so restoring the text does not count as typing.
+            restoreDraftText(draft)
+        }
         // This must run after edit_text is assigned, or the listeners would be skipped.
         handleEditTextView()
         text_view_submit = findViewById(R.id.text_view_submit)
@@ -143,6 +165,8 @@
                 // dismissed in every case.
                 meetId?.takeIf { it.isNotEmpty() }?.also {
                     if (reason.isNullOrEmpty().not()) {
+                        // Set before posting, in case a subscriber closes the panel right away.
+                        submitted = true
                         GKEventBus.post(MentorRejectMeetEvent(it, reason!!))
                     }
                 }
@@ -189,9 +213,54 @@
     }
 
     /**
-     * The keyboard is hidden on dismiss because the custom entry may have opened it.
+     * Drafts are stored under the meet id from the arguments. A missing or empty id has no draft.
+     */
+    private fun draftKey(): String? {
+        return arguments?.getString(ARG_MEET_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the kept text back into the box and recomputes reason, which the submit button reads.
+     * The keyboard stays closed, since the mentor may only want to submit.
+     */
+    private fun restoreDraftText(draft: RejectDraft) {
+        edit_text?.apply {
+            setText(draft.text)
+            // 光标移到末尾
+            setSelection(length())
+        }
+        reason = currentReason()
+    }
+
+    /**
+     * Keeps the typed text and the selection for the next time this meet's panel is opened. A
+     * submitted reason or a blank box leaves no draft behind.
+     */
+    private fun updateDraft() {
+        val key = draftKey() ?: return
+        val text = edit_text?.text?.toString()
+        when {
+            submitted -> drafts.remove(key)
+            // The views are already cleared, so a stored draft is left as it is.
+            text == null -> Unit
+            text.isBlank() -> drafts.remove(key)
+            else -> {
+                // Removing the key first moves it to the end, so the first key is the oldest.
+                drafts.remove(key)
+                drafts[key] = RejectDraft(position, text)
+                if (drafts.size > MAX_DRAFTS) {
+                    drafts.remove(drafts.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * The draft is updated first, before clearing the focus can affect the selection. The keyboard
+     * is hidden on dismiss because the custom entry may have opened it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        updateDraft()
         super.onDismiss(dialog)
         // 隐藏键盘
         edit_text?.clearFocus()
@@ -212,8 +281,20 @@
         return R.layout.dialog_fragment_mentor_reject_meet_reason
     }
 
+    /**
+     * An unsent reason: the selected index and the text that was in the box.
+     */
+    private class RejectDraft(val position: Int, val text: String)
+
     companion object {
         private const val ARG_MEET_ID = "meet_id"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent reasons by meet id, oldest first. They live only as long as the process and are
+         * touched only on the main thread.
+         */
+        private val drafts = linkedMapOf<String, RejectDraft>()
 
         /**
          * The same bundle holds meetId and is passed to setDialogStyle with 1, whereas the other
